When a check result or a delete goes through on the task screen, the presenter hands back only the reply to that request. The gendan already shown stays as it was before the change until something asks for it again. A caller should be able to have a given gendan loaded again automatically once its check or delete succeeds, with the fresh data arriving where loaded data arrives today. If only that follow-up load fails, the toast must make clear the change itself went through. Existing load, check and delete calls must behave exactly as now.

The presenter offers three independent requests. dogendan_byid loads by gendanid and its reply goes to showByid, doGendan_record sends a check result for a record id, and doGendan_record_del sends the delete. On success the check calls getV().showGendan_record(model) and the delete calls getV().showGendan_record_del(model), and in both cases that is the last thing the presenter does. The model is a BaseModel in each case, whereas the loaded data is what showByid receives, so the screen learns that the change worked but is not handed the changed gendan.

The gap is therefore that a successful change and the load that would reflect it are not connected. Any caller that wants the current state has to issue the load itself from the callback, and it has to remember which gendanid belonged to the change it sent. The presenter already owns both requests and knows the moment one has succeeded, so it is the natural place to chain them.

I make this something the caller asks for rather than a new default. The activity may already load again, or close itself, inside showGendan_record or showGendan_record_del; that still has to be checked there. An unconditional reload would then send a second request nobody wanted. So doGendan_record and doGendan_record_del keep their signatures and their single callback, and two further public methods, doGendan_record_reload and doGendan_record_del_reload, take the gendanid as an extra argument.

The gendanid has to come from the caller. The check and the delete work with a record id, the load works with a gendanid, and nothing in these requests says how to get from one to the other. I could remember the gendanid of the last load in a field, but then the target would depend on call order, and a load of another gendan while a check is pending would quietly redirect the reload. Passing it along with the change it belongs to keeps that pairing fixed for the life of the request.

I do not want a second copy of each request body and subscription for the sake of one more line in onNext. Each existing request therefore moves into a private method, send_record and send_record_del, that takes an extra gendanid, and the old public method passes null there. After the view callback, onNext calls reload_byid(gendanid), which does nothing for null and loads otherwise. The null rule lives in that one helper, so the check and the delete cannot drift apart on it.

Null must not acquire that meaning for the ordinary load. dogendan_byid sends its request whatever it is given, and it should go on doing so. For that reason it goes straight to load_byid and does not pass through reload_byid. Only the private reload path treats a null gendanid as a wish not to reload, and a caller who passes null to one of the new methods simply gets the plain check or delete.

Order matters in onNext. I keep the existing callback first and start the reload afterwards, so the activity always hears that its change was accepted before any fresh data can arrive. If the callback finishes the activity, the reload still starts, but it goes through the same request path as any other load, which is bound to the activity's lifecycle, so its reply is probably dropped once the activity is destroyed. A screen that closes after a delete should use the plain method anyway.

The failure toast needs attention too. A failed load currently shows error.getMessage() and nothing else. If the check succeeded and only the reload failed, that bare text would read as though the check had failed, and the user would likely send it again. So load_byid takes a flag, afterChange, and when it is set the toast starts with "Change went through, but reloading failed: " followed by the error's message. With the flag unset the message is passed on untouched, without concatenation, so even a null message reaches the toast call just as it does now.

Take a check with id "7", is_ok "1" and a gendan "42" on screen. Today doGendan_record("7", "1") succeeds, showGendan_record receives the model, and nothing follows. The same call afterwards goes through send_record with a null gendanid and ends at the same point. doGendan_record_reload("7", "1", "42") sends the same check, calls showGendan_record, then sends a load for "42" whose reply goes to showByid.

For a failure, suppose that second load ends with the message "timeout". The user sees "Change went through, but reloading failed: timeout", whereas dogendan_byid("42") failing the same way still shows just "timeout". If the check itself fails, onNext does not run, so no reload is sent. A reply that the server marks as rejected is probably turned into a failure before it reaches the subscriber, but that is worth confirming, because the reload follows whatever arrives at onNext.

Two changes sent in quick succession with the same gendanid lead to two loads, and showByid runs for each reply. I accept that: each reload starts only after its own change has succeeded, and holding back or merging loads would need counting of outstanding requests that this small feature does not justify. No request gains a field either, since the extra gendanid in the check and delete paths is used only for the follow-up load. The activity creates the presenter with its no-argument constructor, which stays available.

A test with a stubbed service and view should pin down a few things. The plain check and delete trigger exactly one request and their own callback, with no call to showByid. The reload variants call the change callback first and then load the gendanid they were given, while a failed change sends no load. A failed reload shows the longer toast and a failed plain load shows the error's message alone. Finally, dogendan_byid with null still sends its request, which guards the separation between the two load paths.

@@ -4,6 +4,7 @@
  * Gson to a UTF-8 JSON body and subscribes through XApi's transformer and scheduler, bound to the
  * activity's lifecycle. Each success has its own view callback, so the activity can tell a check
  * reply from a delete reply even though both carry a BaseModel. Any failure only shows a toast.
+ * The _reload variants of check and delete also load a gendan again after the change succeeded.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -32,6 +33,24 @@
      * TaskContnetActivity.showByid.
      */
     public void dogendan_byid(String gendanid){
+        load_byid(gendanid, false);
+    }
+
+    /**
+     * Loads the gendan again once a check or delete has gone through. A null gendanid means the
+     * caller did not ask for a reload, and nothing is sent.
+     */
+    private void reload_byid(String gendanid){
+        if (gendanid != null) {
+            load_byid(gendanid, true);
+        }
+    }
+
+    /**
+     * Sends the load request. afterChange marks a load that follows a successful check or delete,
+     * so that its failure is not mistaken for a failure of the change.
+     */
+    private void load_byid(String gendanid, final boolean afterChange){
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("gendanid", gendanid);
@@ -48,7 +67,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The activity is not called on failure and only sees the toast text.
-                        ToastUtils.showShort(error.getMessage());
+                        if (afterChange) {
+                            ToastUtils.showShort("Change went through, but reloading failed: "
+                                    + error.getMessage());
+                        } else {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
@@ -58,6 +82,22 @@
      * string, and its value is not checked here.
      */
     public void doGendan_record(String id,String is_ok){
+        send_record(id, is_ok, null);
+    }
+
+    /**
+     * Same check request as doGendan_record. Once it has succeeded and showGendan_record has been
+     * called, the gendan with this gendanid is loaded again and arrives at showByid.
+     */
+    public void doGendan_record_reload(String id,String is_ok,String gendanid){
+        send_record(id, is_ok, gendanid);
+    }
+
+    /**
+     * Sends the check request. gendanid is not part of it and only names what to reload, or is
+     * null for no reload.
+     */
+    private void send_record(String id,String is_ok,final String gendanid){
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -74,6 +114,7 @@
                         // Check replies arrive at showGendan_record, separately from the delete
                         // callback.
                         getV().showGendan_record(model);
+                        reload_byid(gendanid);
                     }
 
                     @Override
@@ -86,6 +127,21 @@
      * Sends the delete request for record id. The result reaches showGendan_record_del.
      */
     public void doGendan_record_del(String id){
+        send_record_del(id, null);
+    }
+
+    /**
+     * Same delete request as doGendan_record_del. Once it has succeeded and showGendan_record_del
+     * has been called, the gendan with this gendanid is loaded again and arrives at showByid.
+     */
+    public void doGendan_record_del_reload(String id,String gendanid){
+        send_record_del(id, gendanid);
+    }
+
+    /**
+     * Sends the delete request. gendanid is used as in send_record.
+     */
+    private void send_record_del(String id,final String gendanid){
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -101,6 +157,7 @@
                     public void onNext(BaseModel model) {
 
                         getV().showGendan_record_del(model);
+                        reload_byid(gendanid);
                     }
 
                     @Override
